Exporting a drawable can fail silently. If the export folder cannot be created, nothing records it, and the save dialog still appears even though the later write will probably fail. When a template asset comes back empty, the user only sees a generic "Something went wrong" toast, and nothing says which template or folder was involved. The export path needs log output that makes these failures traceable.

At the start of saveXmlFile the export folder is built from FileUtils.getStoragePath plus "/AIDE Mate/XML Drawables". When it does not exist, dir.mkdirs() is called and its boolean result is thrown away. If creation fails, for example because storage is unavailable or not writable, the method carries on, fills the template and shows the save dialog. Nothing notes that the folder is missing. SaveFileListener later writes to directory.getAbsolutePath() + "/" + inputName, and that write will probably fail with no hint of the real cause. The template step has the same gap. The asset name is chosen inside an if/else on designerButton.isGradientEnabled() and passed straight to ProjectGenerator.readAsset. When the result is empty, only the generic toast appears, and the chosen name is gone by then.

I want log output on these two failure paths, plus one debug line when filling starts. The activity has no logging at all yet, so I need android.util.Log and a TAG constant next to saveXmlFile. The folder check becomes !dir.exists() && !dir.mkdirs(). That still calls mkdirs only when the folder is missing, and it now logs an error with the absolute path when creation fails. I keep this to logging only and do not abort. Stopping early or showing a new toast would change what the user sees today, and that is not what this task asks for. The comment above the folder code gets a sentence saying that a failure is logged and the export still goes on.

For the template, I pull the asset name into a local templateName. The if/else then chooses only the name, and a single readAsset call uses it. That lets the empty-template warning name exactly which asset was empty and which folder the export was aimed at. The toast text, the missing dialog in that case, and the later substitution branches, which still test isGradientEnabled themselves, all stay as they are. At the top of the non-empty branch, a Log.d records the template name and its length, so a successful fill can be told apart from a failed one in the log.

Take two examples. First, a solid export where mkdirs returns false. Today nothing is logged and the dialog opens. With the change, an error line reads "Could not create export folder " followed by the absolute path, and the dialog still opens. Second, a gradient export where readAsset("xml_gradient.txt") returns "". Today only the toast appears. With the change, a warning reads "Template asset xml_gradient.txt is empty, export to <path> aborted", and the same toast follows.

The case where readAsset returns null still fails at isEmpty exactly as it does now. I do not touch it here, because that would be a behaviour change, not a diagnostic one. A test, probably one that reads captured log output in the existing drawable designer test setup, should check two things. An empty template must produce the warning naming the right asset and still show no dialog. A normal export must produce the debug line and leave getXmlContent filled exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -181,12 +182,14 @@
         return true;
     }
 
+    private static final String TAG = "BackgroundXMLActivity";
+
     private void saveXmlFile() {
         // The export folder is built under FileUtils.getStoragePath and created, with any parents,
-        // when it does not exist.
+        // when it does not exist. A failed creation is logged, but the export still goes on.
         File dir = new File(FileUtils.getStoragePath() + "/AIDE Mate/XML Drawables");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create export folder " + dir.getAbsolutePath());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Save File");
@@ -202,15 +205,21 @@
         new ProjectGenerator(this, this);
         // The template follows the button's gradient state at the moment of export, not the
         // switch.
+        String templateName;
         if (designerButton.isGradientEnabled()) {
-            xmlContent = ProjectGenerator.readAsset("xml_gradient.txt");
+            templateName = "xml_gradient.txt";
         } else {
-            xmlContent = ProjectGenerator.readAsset("xml_solid.txt");
+            templateName = "xml_solid.txt";
         }
-        // An empty template only shows a toast, and no dialog appears.
+        xmlContent = ProjectGenerator.readAsset(templateName);
+        // An empty template only shows a toast, and no dialog appears. The asset name and the
+        // target folder are logged so the failure can be traced.
         if (xmlContent.isEmpty()) {
+            Log.w(TAG, "Template asset " + templateName + " is empty, export to "
+                    + dir.getAbsolutePath() + " aborted");
             Toast.makeText(getApplicationContext(),"Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Filling template " + templateName + " (" + xmlContent.length() + " chars)");
 
             if (designerButton.isGradientEnabled()) {
                 // In the gradient template $sc$ is the start color, while in the solid template
